Clicking a hyperlink in a report does not open the system browser on Mac or Linux. Outside Windows NT the viewer always tries to run a program called "start", which exists only on Windows. On every other platform this fails and the link opens in the built-in help window. Links should open in the user's normal browser on Mac OS X and on common Unix-like systems. The built-in window should remain the last resort, and Windows behaviour should stay exactly as it is today.

The execute method has two launch paths. When SystemTools.isWinNT is set, it writes a temporary internet shortcut file and hands it to "cmd /c start". Every other platform takes the else branch, which calls run.exec with the array "start" and the URL. If anything in the try block throws, the catch builds or reuses the static helpFrame and loads the URL there. It returns ex.getMessage() only when that also fails with an IOException.

That else branch is the problem. On Windows 9x, "start" is a real program, so the branch does something useful there. On Linux, the BSDs, Solaris or Mac OS X there is no executable by that name, so Runtime.exec throws an IOException. The catch block then swallows it and shows the link in HelpFrame. Nothing crashes, but on those systems the external browser is never used. Every link, including ones the built-in frame renders poorly, ends up in the fallback window. The viewer also calls execute with only a title, so a title passed as content goes through this path too.

I want the non-NT side to pick a launcher that fits the platform. Mac OS X has a standard "open" command that accepts a URL and hands it to the default browser. Unix desktops are less uniform. xdg-open is the freedesktop standard and is usually present. Debian-derived systems also provide sensible-browser and the x-www-browser alternative. I try those three in order and stop at the first one that can be started. If none can be started, I rethrow the last IOException. That way the existing catch block still falls back to HelpFrame exactly as it does today. This keeps the fallback contract in one place and avoids duplicating the HelpFrame logic.

The code already suggests one alternative: pushing more platforms into SystemTools and checking flags from there. That class lives elsewhere and probably has other users, and it offers nothing for Mac or Unix that I can rely on. I would rather not grow its surface for one caller. Instead, I read the standard os.name system property locally. I lower-case it with Locale.ENGLISH so that a Turkish default locale cannot turn "AIX" into a dotless-i string that never matches. That means adding an import of java.util.Locale. I default the property to "unknown", which matches none of the fragments, so a missing property leaves the old behaviour in place.

I considered java.awt.Desktop as well. The file sticks to old-style APIs such as StringBuffer and plain Runtime.exec. I do not want to raise the platform requirement or depend on a desktop integration that often reports itself unsupported on headless or minimal X setups. Plain command launchers work everywhere the viewer already runs.

Detection order matters. The NT check stays first, so the shortcut-file path and its three-second wait stay untouched. Next comes a Mac check, where os.name starts with "mac". Java reports "Mac OS X" on those machines, which lower-cases to "mac os x". After that comes a Unix check that looks for fragments such as "linux", "bsd", "sunos", "solaris", "aix", "hp-ux", "irix" and "unix" anywhere in the lower-cased name. Anything that matches none of these falls through to the existing "start" call. Windows 98 ("windows 98") and any unknown system behave exactly as before. None of the Unix fragments occur inside a Windows name, so there is no overlap.

Two examples make the difference concrete. Take os.name "Linux" and an http URL as content. Today isWinNT is false, exec of "start" throws because the program does not exist, and the link opens in HelpFrame. After the change, "linux" matches, exec is called with "xdg-open" and the URL, and execute returns null with the link in the desktop's browser. On a minimal system without xdg-open, that exec throws. The loop then tries sensible-browser and x-www-browser. If all three are missing, the last IOException reaches the catch, and HelpFrame shows the link just as it does today. With os.name "Mac OS X", the new path calls exec with "open" and the URL instead of failing on "start".

One limitation remains. A successful exec only means the launcher process started, not that a browser appeared. xdg-open can start and then exit with an error when no handler is configured. I deliberately do not call waitFor and inspect the exit value. Some launchers block until the browser window closes when no browser was already running, and execute would then hang the caller. The NT branch already accepts the same trade-off, since it does not check what start does with the shortcut. The rule stays the same everywhere: failure to launch falls back, and a launched helper is trusted.

Beyond the branch itself, a few other parts of the class are affected. The comment at the top of the file says that other systems run start directly, which becomes false, so it has to describe the Mac and Unix paths too. The launcher list and the name fragments become private static arrays next to the logger, so they are easy to extend without touching the logic. The helper methods are private, and the public execute signature does not move. Its null-on-success and message-on-double-failure results also stay the same.

Nothing else in the class needs to change. stripLineBreaks is only used for the shortcut file, and the Unix and Mac launchers take the URL as a separate exec argument. No shell parses the URL on those paths, so it needs no quoting or escaping. The static helpFrame stays shared and lazily created.

A test should pin the detection by setting os.name through System.setProperty and restoring it afterwards. "Mac OS X" should count as Mac and not Unix. "Linux", "FreeBSD", "SunOS" and "AIX" should count as Unix, the last one even under a Turkish default locale. "Windows 98" and an absent value should count as neither. For the launcher loop, a useful check is that an all-missing launcher list ends in the IOException from the last entry. That exception is what lets execute keep reaching HelpFrame on systems without any launcher.

@@ -1,8 +1,9 @@
 /*
  * Opens hyperlink content as a URL. On Windows NT it writes a temporary internet shortcut file and
- * launches it with cmd start; on other systems it runs start directly. If launching throws, it
- * falls back to a shared HelpFrame that loads the URL. It returns null on success or for null or
- * empty content, and the original exception message when the fallback also fails.
+ * launches it with cmd start; on Mac OS X it runs open; on Unix-like systems it tries xdg-open,
+ * sensible-browser and x-www-browser in turn; on other systems it runs start directly. If launching
+ * throws, it falls back to a shared HelpFrame that loads the URL. It returns null on success or for
+ * null or empty content, and the original exception message when the fallback also fails.
  */
 package jet.udos;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Locale;
 
 import jet.log.JRLogger;
 import jet.util.SystemTools;
@@ -29,6 +31,16 @@
 	 */
 	static HelpFrame helpFrame;
 	private static JRLogger logger = (JRLogger) JRLogger.getLogger(IEExecuter.class.getName());
+
+	/**
+	 * Launchers tried in order on Unix-like systems; the first one that can be started wins.
+	 */
+	private static final String[] UNIX_LAUNCHERS = { "xdg-open", "sensible-browser", "x-www-browser" };
+
+	/**
+	 * Fragments of the lower-cased os.name property that identify Unix-like systems.
+	 */
+	private static final String[] UNIX_NAMES = { "linux", "bsd", "sunos", "solaris", "aix", "hp-ux", "irix", "unix" };
 
 	public IEExecuter() {
 
@@ -68,6 +80,10 @@
 				}
 				file.delete();
 				file = null;
+			} else if (isMacOSX()) {
+				run.exec(new String[] { "open", content });
+			} else if (isUnix()) {
+				execUnixLauncher(run, content);
 			} else {
 				run.exec(new String[] { "start", content });
 			}
@@ -86,6 +102,41 @@
 	}
 
 	/**
+	 * Starts the first launcher in UNIX_LAUNCHERS that exists and passes it the URL. Throws the
+	 * exception of the last launcher when none of them can be started, so the caller falls back
+	 * to the help frame.
+	 */
+	private static void execUnixLauncher(Runtime run, String url) throws IOException {
+		IOException last = null;
+		for (int i = 0; i < UNIX_LAUNCHERS.length; i++) {
+			try {
+				run.exec(new String[] { UNIX_LAUNCHERS[i], url });
+				return;
+			} catch (IOException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	private static String osName() {
+		return System.getProperty("os.name", "unknown").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isMacOSX() {
+		return osName().startsWith("mac");
+	}
+
+	private static boolean isUnix() {
+		String name = osName();
+		for (int i = 0; i < UNIX_NAMES.length; i++) {
+			if (name.indexOf(UNIX_NAMES[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Keeps only characters at 0x20 or above and drops 0x7f; for example, "a\r\nb" becomes "ab".
 	 */
 	private static String stripLineBreaks(String value) {
